The confirmation dialog always shows the title and the yes/no captions fixed by its layout and manifest, whatever the caller wants to say. Callers that reuse it for different wording have no way to change them. Intents should be able to supply an optional title and optional captions for both buttons. When they are missing, the dialog should keep exactly the wording it shows today, including when an intent is re-delivered.

Today setupDialog reads two extras from the intent: dialog_message becomes the body text and address is captured for the yes listener. The title and the captions of yesButton and noButton are never touched, so they are whatever the layout and the activity label give. A caller that opens this dialog for a slightly different situation can change the sentence but not the buttons, and that leaves mismatches like a question answered with a generic yes. Callers already put extras on the intent; the device handler builds one with the activity class. So the natural place for more wording is more optional extras, read where the message is read.

I want three optional string extras: dialog_title, yes_text and no_text. Each one is applied only when present. The subtle part is re-delivery through onNewIntent. handleIntent runs setupDialog again on the same views. If I only called setText when an extra is present, a second intent without captions would inherit the first intent's captions. That is the same stale-state problem the existing comment already avoids for the listeners by replacing them per intent. So the first time setupDialog runs, before any override, I capture the original title with getTitle() and the original captions with getText() into fields. Every later call then sets either the override or the captured default. I rejected reading default strings from resources, because the file only knows the view and layout ids, not string ids. Capturing what is actually displayed is exact and needs nothing from elsewhere.

The fields are CharSequence, since getText and getTitle return that. The ternaries mix String and CharSequence and resolve to CharSequence, which setText and setTitle accept. No import is needed. The captures are guarded with a null check so they happen once. If getTitle were ever null, the guard just retries next time and setTitle(null) is harmless. The is_finish path and the missing-message finish are untouched. The overrides are applied before that finish, just as the listeners already are, and that has no visible effect when the dialog closes.

For example, take an intent with dialog_message "Switch mode?" and yes_text "Switch". Today the yes button shows its layout caption and yes_text is ignored. With the change it shows "Switch", while the no button and the title keep their defaults. If a second intent then arrives with only dialog_message "Again?", today nothing about the buttons changes. With the change the yes button goes back to the captured layout caption rather than keeping "Switch".

The existing caller passes none of the new extras, so every setText and setTitle call writes back the value already on screen, and its dialog looks and behaves as before. A test should launch with each extra separately and check the title and each button. It should also deliver a second intent without extras and assert that the defaults come back. And it should check that is_finish still closes the dialog without reading anything.

@@ -26,6 +26,12 @@
 public class DisableUserDataPostDialogActivity extends MainBroadcastActivity
 {
     SdmHandler deviceManager;
+
+    // Wording the dialog started with, captured on the first setup so intents without overrides
+    // restore it.
+    CharSequence defaultTitle;
+    CharSequence defaultYesText;
+    CharSequence defaultNoText;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,10 +74,22 @@
         // Captured per intent, so each listener set below acts on the address of the intent that
         // set it; a later intent replaces both listeners.
         String address = intent.getStringExtra("address");
+        // Optional overrides for the title and button captions; absent extras restore the defaults
+        // the dialog started with, so a re-delivered intent never inherits another intent's wording.
+        String title = intent.getStringExtra("dialog_title");
+        String yesText = intent.getStringExtra("yes_text");
+        String noText = intent.getStringExtra("no_text");
+
+        if (defaultTitle == null)
+            defaultTitle = getTitle();
+        setTitle(title != null ? title : defaultTitle);
 
         TextView text = (TextView)findViewById(ViewResourceIds.dialogMessageText);
 
         Button ok = (Button)findViewById(ViewResourceIds.yesButton);
+        if (defaultYesText == null)
+            defaultYesText = ok.getText();
+        ok.setText(yesText != null ? yesText : defaultYesText);
         ok.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -86,6 +104,9 @@
         });
 
         Button cancel = (Button)findViewById(ViewResourceIds.noButton);
+        if (defaultNoText == null)
+            defaultNoText = cancel.getText();
+        cancel.setText(noText != null ? noText : defaultNoText);
         cancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
